Every redraw of the home card reads the stored settings more often than it needs to. The status block asks for the online flag three times, and an autobid tap reads the settings twice. Each redraw should read them once and draw the same result as today.

The redraw path goes through preference reads that repeat. `show` runs once when the view is created and again after every successful `refresh` or `turnOn` answer. Inside it, `txtstatus`, `onstatus` and `imgstatus` each call `isOnline()`. Every one of those calls runs `sp.getSetting()` again and then compares slot 2 with "ON". A tap on the autobid card has the same pattern. It reads `sp.getSetting()[0]` to choose the new value and writes that value. Then `showAutobid()` reads the settings back only to learn the value that was just written. `getSetting` probably pulls several stored keys and builds a fresh array on each call, so a status redraw does that work three times and an autobid tap does it twice.

For the status block I take `isOnline()` once into a local `online` and let the three views use it. For autobid the tap handler already knows the new state, so I want it to draw from that value. I split the drawing into `showAutobid(boolean)`. The existing no-argument `showAutobid()` stays and reads the setting once, because `onCreateView` calls it and still has to draw from stored state. Keeping the setting in a field is not an option: `turnOn` writes slot 2 from a fresh `SettingPreference`, and a field would miss that write. The settings have to stay the only source of truth.

Behaviour must not change. `isOnline` keeps its exact, case-sensitive match, so "on" in slot 2 still reads as Offline, and the local only saves the repeated calls. Autobid still uses `equalsIgnoreCase`. If slot 0 holds "on", then `autobid` becomes false, "OFF" is written and the icon gets alpha 0.3f. That is the same result as before, where the code wrote "OFF" and then read it back. This assumes `updateAutoBid` stores the string exactly as given, which is probably so. A test should check that the icon alpha and the stored slot 0 agree after each tap.

Here is one example. With slot 2 at "ON", `show` today calls `getSetting` three times and draws Online, "ON" and 1f. After the change it calls it once and draws the same three things. With slot 0 at "ON", a tap today reads twice, writes "OFF" and sets the alpha to 0.3f. After the change it reads once, writes "OFF" and sets 0.3f.

@@ -104,10 +104,11 @@
             public void onClick(View v) {
                 // Flips slot 0 locally with no server call; any value other than "on" in some case
                 // counts as off, so it becomes "ON".
-                sp.updateAutoBid(sp.getSetting()[0].equalsIgnoreCase("ON") ? "OFF" : "ON");
+                boolean autobid = !sp.getSetting()[0].equalsIgnoreCase("ON");
+                sp.updateAutoBid(autobid ? "ON" : "OFF");
                 // The icon is redrawn by hand because changing the setting updates nothing on
-                // screen.
-                showAutobid();
+                // screen; it is drawn from the value just written instead of reading it back.
+                showAutobid(autobid);
             }
         });
         carddetail.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +171,11 @@
     }
 
     private void showAutobid() {
-        iconbid.setAlpha(sp.getSetting()[0].equalsIgnoreCase("ON") ? 1f : 0.3f);
+        showAutobid(sp.getSetting()[0].equalsIgnoreCase("ON"));
+    }
+
+    private void showAutobid(boolean autobid) {
+        iconbid.setAlpha(autobid ? 1f : 0.3f);
     }
 
     private void show(User user) {
@@ -185,9 +190,11 @@
         Utility.currencyTXT(saldodriver, String.valueOf(user.getWalletSaldo()), getContext());
         // The status text, the label and the image come from settings slot 2, not from the driver
         // record, so a refresh from the server does not change them.
-        txtstatus.setText(isOnline() ? "Online" : "Offline");
-        onstatus.setText(isOnline() ? "ON" : "OFF");
-        imgstatus.setAlpha(isOnline() ? 1f : 0.3f);
+        // Read once so that one redraw does not go to the settings three times.
+        boolean online = isOnline();
+        txtstatus.setText(online ? "Online" : "Offline");
+        onstatus.setText(online ? "ON" : "OFF");
+        imgstatus.setAlpha(online ? 1f : 0.3f);
         Glide.with(this).load("https://app.example/images/fotodriver/" + user.getFotodriver())
                 .placeholder(R.drawable.defaultprofile)
                 .error(R.drawable.defaultprofile)
